When the cloud gives no answer for a configuration list, the failure is only logged. The usual update broadcast goes out as if all were well, and whatever was held before stays, possibly in the previous language, until some caller happens to ask again with the right arguments.

Let callers find out whether the latest fetch of a group failed, and ask again for everything that failed, with the same clusters and documents but in the current locale, learning whether there was anything to ask for. Clearing a group, or everything, must also forget its failures. Remembering them while the app runs is enough. Existing calls and the broadcast stay as they are.

The callback in getListByLocale has one branch. If the result is not null it goes into the map and the preference and updateTime moves on; if it is null, the only trace is the line Logger writes. In both cases the ".UPDATE_MY_PERSON" broadcast follows, so a receiver cannot tell a fresh list from a request that came to nothing.

That matters most when a list is already held. Nothing in the null case touches the held list, which is right in itself, because an old list beats an empty page. But the request reads LanguageUtils.getLocale() at the moment it is sent, so if the user changes language and the fetch fails, the held list is still the one in the former language. The check in isClusterExist compares only the document version with getCurrentVersion(), so a list in the wrong language passes it as long as the version matches. A caller relying on that check probably sees no reason to ask again.

The arguments are the other half of the problem. A group is named by the first cluster, yet the request carries the whole list plus the documents version and two times. Once the call has returned, none of that is kept. Whoever wants to try again has to know what was originally asked, and a page that merely hears the broadcast probably does not.

So I want the manager to keep the newest request of each group until it is answered, and to mark it when the answer turns out to be null. A small private Request class holds the documents, a copy of the clusters and both times, with a volatile failed flag because the callback may well arrive on another thread. I copy the clusters since the caller owns that list and could change it before a retry happens.

On top of that I need two public methods. hasFailed(group) lets a receiver of the broadcast learn whether the latest fetch came to nothing; the flag is set before the broadcast is sent, so the receiver gets the right answer. retryFailed() sends every marked request through getListByLocale again and returns whether it sent any. Going through the same method means locale and token are read afresh, which is exactly what a failed language switch needs.

Take a call with documents "v5" and clusters "MyTopBanner" and "ThirdService", answered with null. At present the map, the preference and updateTime stay as they were, the broadcast goes out, and the two cluster names are gone. With the new lines the same things stay untouched and the same broadcast goes out, but hasFailed("MyTopBanner") is true, and retryFailed() returns true after asking for "v5" with both clusters. If that second request is answered, the list is stored, the request is dropped, hasFailed turns false and another retryFailed() returns false.

Overlapping requests for one group need care. Suppose request A for "BottomTab" is slow, request B is sent after it and succeeds, and then A comes back null. A plain set of failed group names would now report a failure although a good list has just arrived. With one Request object per call, putting B replaces A in the map, B removes itself when it succeeds, and A only marks an object that nobody looks up any more. In the opposite order, where B fails and A succeeds late, requests.remove(group, request) compares A with the stored B, does not match, and leaves B marked. That is what I want, since B carries the newer arguments. Request has no equals of its own, so the comparison is by identity.

I consider retrying automatically inside the callback and decide against it. With no network it would spin, and a sensible delay or attempt limit is a policy the manager has no basis to choose. The page or the code noticing a connection knows better when another try makes sense. For the same reason the comment on retryFailed() warns against calling it straight from the broadcast: a failed retry broadcasts again, so that receiver would go round in circles.

I also leave the broadcast itself alone. Skipping it on failure would look tidy, but the mine page may be waiting for it to finish a loading state; that still has to be checked, and nothing here requires the change. updateTime likewise moves only on success. The mine page compares that value with the one it remembers, so a failed fetch must go on looking like no new data to it.

Clearing has to cover the new map too. clearCache drops the group's request and clear drops all of them, otherwise a retry could bring back a group that somebody deliberately threw away, perhaps on behalf of an account that is no longer signed in. A request still under way at that moment can mark itself failed afterwards, but it is no longer in the map, so it is not retried. If it succeeds late, its list is stored just as it is today; I do not alter that here.

Iterating over requests.values() while getListByLocale puts into the same map is safe, because ConcurrentHashMap iterators tolerate changes and the put replaces the value of a key that is already there. A replaced request starts unmarked, so a second retryFailed() while the first is under way normally sends nothing twice. I keep the failures in memory only: the preference holds the lists themselves under their group names, and I do not want to add another kind of record to saved data for something this short-lived. After a restart, then, an earlier failure is unknown.

A test should replace the cloud call with one whose answers it controls. It should pin down that a null answer marks the group and leaves the held list and update time alone, that a retry repeats all clusters and the documents in the locale current by then, that success clears the mark, that a late null from an older request does not mark a group whose newer request succeeded, and that both ways of clearing leave nothing to retry.

@@ -11,6 +11,7 @@
 import com.v2.clhttpclient.api.model.ListByLocaleInfo;
 import com.v2.clsdk.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +27,29 @@
     private static final String TAG = "AppConfigManager";
     private static final AppConfigManager instance = new AppConfigManager();
     private final ConcurrentHashMap<String, ListByLocaleInfo> results = new ConcurrentHashMap<>();
+    /**
+     * The newest request of each group, kept until it is answered or the group is cleared.
+     */
+    private final ConcurrentHashMap<String, Request> requests = new ConcurrentHashMap<>();
     private long updateTime;
+
+    /**
+     * What a group was asked for with, so that it can be asked for again.
+     */
+    private static class Request {
+        private final String documents;
+        private final List<String> clusters;
+        private final long startTime;
+        private final long endTime;
+        private volatile boolean failed;
+
+        Request(String documents, List<String> clusters, long startTime, long endTime) {
+            this.documents = documents;
+            this.clusters = new ArrayList<>(clusters);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     private static EncryptPreference preference() {
         return EncryptPreference.getInstance(IPCamApplication.getContext(), TAG);
@@ -38,19 +61,26 @@
 
     /**
      * Asks the cloud for the clusters of configuration version documents in the current locale.
-     * The "mine" page hears ".UPDATE_MY_PERSON" when the answer is in.
+     * The "mine" page hears ".UPDATE_MY_PERSON" when the answer is in, and also when the request
+     * failed; {@link #hasFailed} tells the two apart and {@link #retryFailed} asks again.
      */
     public void getListByLocale(String documents, List<String> clusters, long startTime, long endTime) {
         if (clusters == null || clusters.isEmpty()) {
             return;
         }
         String group = clusters.get(0);
+        Request request = new Request(documents, clusters, startTime, endTime);
+        requests.put(group, request);
         Privarex.getInstance().getListByLocale(LanguageUtils.getLocale(), CloudManager.getInstance().getToken(), clusters, documents, (ListByLocaleInfo result) -> {
             Logger.info(TAG, "getListByLocale " + group + ", result=" + result);
             if (result != null) {
                 results.put(group, result);
                 preference().putModel(group, result).commit();
                 updateTime = System.currentTimeMillis();
+                // leaves a newer request of the same group alone
+                requests.remove(group, request);
+            } else {
+                request.failed = true;
             }
             LocalBroadcastManager.getInstance(IPCamApplication.getContext()).sendBroadcast(new Intent(".UPDATE_MY_PERSON"));
         });
@@ -74,7 +104,38 @@
         return result != null && !TextUtils.isEmpty(documents) && documents.equalsIgnoreCase(result.getCurrentVersion());
     }
 
+    /**
+     * True when the newest request of the group came back without a result. What was held before
+     * is still held then, possibly in a former locale.
+     */
+    public boolean hasFailed(String group) {
+        Request request = requests.get(group);
+        return request != null && request.failed;
+    }
+
+    /**
+     * Asks again, in the current locale, for each group whose newest request failed, with the
+     * clusters and documents of that request. Failures are remembered only while the app runs.
+     * Do not call this directly on ".UPDATE_MY_PERSON": a retry that fails sends it again.
+     *
+     * @return true when there was anything to ask for
+     */
+    public boolean retryFailed() {
+        boolean asked = false;
+        for (Request request : requests.values()) {
+            if (request.failed) {
+                getListByLocale(request.documents, request.clusters, request.startTime, request.endTime);
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Drops what is held of the group, and its failed request if there is one.
+     */
     public void clearCache(String group) {
+        requests.remove(group);
         results.remove(group);
         preference().putModel(group, null).commit();
     }
@@ -88,6 +149,7 @@
             preference.putModel(group, null);
         }
         preference.commit();
+        requests.clear();
         results.clear();
         updateTime = 0L;
     }
